When both login fields are wrong, the login screen only flags the username, so the user fixes it, submits again and only then learns that the password is blank too. A flagged field that is not focused also shows no message text. One attempt should flag every invalid field and put the cursor in the first one, so that signing in takes fewer tries.

`isValid` checks the username first and the password in an `else if`, so the password check never runs when the id is blank or does not match `Patterns.EMAIL_ADDRESS`. The comment above the condition admits this: a bad username hides a blank password until it is corrected. Each branch sets an error on its own field, re-enables `btn_login` and returns false, but neither branch moves focus. That matters because the message is set through the `error` property of the `TextInputEditText` itself. The platform shows that text in a popup only while the field has focus, and otherwise draws just an icon. A user who submits from the password field with a bad username can therefore see an icon on the username and no explanation.

I want both checks to run on every call, each marking its own field. A local `firstInvalidField` starts as null and takes the username field if that check fails. It takes the password field only if nothing has claimed it yet. If it is still null at the end, the input is valid and the function returns true. Otherwise that field gets `requestFocus()`, the button is enabled once, and the function returns false. The conditions and both message strings stay as they are, so no input that passes today starts failing, or the other way round.

Take the id "jdoe" with an empty password. Under the present lines the username gets its error, the function returns false, and the password is not marked at all. Under the new lines both fields carry an error and the username has focus. Now take a well-formed email id with a password of three spaces. Today the password gets its error, but focus stays wherever it was. With the change the password gets the same error and also receives focus, so its message is readable at once. The return value is false in all of these cases.

I considered adding a combined branch for the case where both fields are bad. That would repeat the two error assignments, and the button line would exist in three copies. Two independent checks followed by a single exit are shorter, and they keep the re-enabling of the button in one place, where a later check cannot forget it. I keep the work inside `isValid` because it already owns the field errors and its signature does not need to change. The class comment describes how a failed attempt behaves, so it should mention the new behaviour as well.

Moving focus can trigger focus listeners. Any listener on the username field still has to be checked, but focus leaves that field here only when the id has already matched the email pattern. A test should pin down four combinations: both bad, only the username bad, only the password blank, and both good. For each it should assert which fields have an error, which one has focus after a failure, and that the button is enabled after every failure.

@@ -5,7 +5,8 @@
  * screen, and showErrorState dismisses the progress dialog and shows a reused error dialog. The
  * analytics methods log a "login" event with success set to 1 or 0. The login button is disabled
  * when an attempt starts and re-enabled on every local validation failure and in showErrorState,
- * which blocks repeat taps while a request is pending.
+ * which blocks repeat taps while a request is pending. A local validation failure marks every
+ * invalid field and moves focus to the first of them.
  */
 package com.quanelio.trailerInspection.ui.login.fragments
 
@@ -231,22 +232,30 @@
     }
 
     private fun isValid(id: String, password: String): Boolean {
-        // The id must be non-blank and match Android's email pattern. Because the username is
-        // checked first, a bad username hides a blank password until it is corrected.
+        val usernameField = requireView().findViewById<TextInputEditText>(R.id.pt_username)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.pt_password)
+        // Stays null when both fields are acceptable.
+        var firstInvalidField: TextInputEditText? = null
+
+        // The id must be non-blank and match Android's email pattern. Both fields are always
+        // checked, so a single attempt reports every problem.
         if (id.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
-            requireView().findViewById<TextInputEditText>(R.id.pt_username).error =
-                getString(R.string.login_username_validation_message)
-            requireView().findViewById<MaterialButton>(R.id.btn_login).isEnabled = true
-            return false
-        } else if (password.isBlank()) {
-            // The error is set on the field itself and the button is re-enabled so the user can
-            // retry.
-            requireView().findViewById<TextInputEditText>(R.id.pt_password).error =
-                getString(R.string.login_password_validation_message)
-            requireView().findViewById<MaterialButton>(R.id.btn_login).isEnabled = true
-            return false
-        }
-
-        return true
+            usernameField.error = getString(R.string.login_username_validation_message)
+            firstInvalidField = usernameField
+        }
+        if (password.isBlank()) {
+            passwordField.error = getString(R.string.login_password_validation_message)
+            firstInvalidField = firstInvalidField ?: passwordField
+        }
+
+        if (firstInvalidField == null) {
+            return true
+        }
+
+        // The error text is only displayed while its field has focus. The button is re-enabled so
+        // the user can retry.
+        firstInvalidField.requestFocus()
+        requireView().findViewById<MaterialButton>(R.id.btn_login).isEnabled = true
+        return false
     }
 }
